Callers can only fill an AdministrationDomainName by building the runtime string object themselves and picking the alternative by hand. They can read the text back only by casting whatever element is held. Most callers simply have a domain name such as "12 34" or "DBP". They want to set it directly and have the numeric alternative chosen when the text fits the NumericString alphabet. They also want to read the text back without caring which alternative holds it. Existing constructors, setters, decoding and encoding should behave exactly as they do today.

Today the class offers two ways to put a value in. One is the constructor taking a choice id and an Asn1Type. The other is the pair set_numeric and set_printable, which take the runtime string types Asn1NumericString and Asn1PrintableString. Both end in setElement. There is no way out except getElement, which hands back an untyped element the caller has to cast according to choiceID. Every caller that only has a Java String therefore repeats the same steps: build the right string object, decide between the two alternatives, and later cast back.

The decision between the alternatives is the part worth centralising. The CHOICE has two string types, and NumericString only allows the digits 0 to 9 and space. A caller with "12 34" could use either alternative, but numeric is the natural one. A caller with "DBP" must use printable. I want a constructor taking a String that applies this rule. I also want String overloads of the two setters for callers who already know which alternative they want, and a getter that returns the held text for either alternative.

I keep the rule in a small private static helper, isNumericText, placed at the end of the class. It returns true only when the text is non-empty and every character is a digit or a space. The empty string gets printable. Both alternatives accept an empty string under SIZE (0..16), so either would be legal. Tying the numeric choice to at least one character keeps the rule simple to state. I considered also choosing numeric for the empty string, but that would make "no digits" count as numeric text, which reads oddly. I also considered deciding from the length limit, but the length has nothing to do with which alphabet fits.

The new entry points do not check the size limit. The existing setters do not check it either, and encode already throws Asn1ConsVioException for a string longer than 16 characters. Adding a check at set time would mean throwing a checked Asn1Exception from methods that today throw nothing, which would change their signatures. So a 19-digit text such as "0123456789012345678" is accepted by the constructor as numeric. It is rejected later by encode, exactly as an oversized Asn1NumericString passed to set_numeric is today. I say so in the constructor's comment so nobody assumes the limit is enforced there.

The String setters simply wrap the text in new Asn1NumericString(value) or new Asn1PrintableString(value) and delegate to the existing typed setters. That way setElement stays the single place where the element and id are recorded. The getter switches on choiceID in the same shape as getElemName. It returns the value field of the cast element for _NUMERIC and _PRINTABLE, and null for any other id, including the unset state. Returning null mirrors getElemName returning UNDEFINED rather than throwing. Overloading set_numeric and set_printable is compatible with existing callers, because they pass typed string objects and so still resolve to the same methods. Only a bare null literal would become ambiguous, and no sensible caller passes that.

Decode and encode stay untouched. BuiltInStandardAttributes creates the object with the no-argument constructor, then calls decode with explicit true and encode with explicit true. None of that path changes, so the bytes on the wire and the checks of inner and outer length stay as they are. The header comment at the top of the file describes how values are set. I extend it with a sentence on plain-text access and the rule for choosing the alternative, so it stays accurate.

To take examples: new AdministrationDomainName("12 34") today does not compile, since there is no String constructor. With the change it holds _NUMERIC, getElemName gives "numeric", and getStringValue gives "12 34". new AdministrationDomainName("DBP") holds _PRINTABLE, and the empty string also lands on _PRINTABLE. A text with a hyphen such as "A-1" goes to printable because the hyphen is outside the numeric alphabet. A null text will fail inside the helper when it asks for the length. I leave that as is, matching how the typed setters do no checking of their argument.

A test should pin down the choice rule at its edges: digits only, digits with spaces, the empty string, a single letter among digits, and a leading space. For each case it should check that encoding the constructed object gives universal tag 18 or 19 inside [APPLICATION 2], as expected. It should also round-trip through decode and compare getStringValue with the input, and confirm that a 17-character text constructs fine but encode throws Asn1ConsVioException.

@@ -4,7 +4,9 @@
  * setElement with _NUMERIC or _PRINTABLE, and getElemName and encode dispatch on that id. decode
  * picks the alternative from the universal tag of the inner string (18 for NumericString, 19 for
  * PrintableString) and checks both the inner and the outer length. encode writes the string first
- * and then the outer tag.
+ * and then the outer tag. The name can also be set and read as plain text: the String constructor
+ * picks the numeric alternative when the text is non-empty and holds only digits and spaces, and
+ * the printable alternative otherwise.
  */
 package velberen;
 
@@ -60,6 +62,19 @@
         setElement(choiceId_, element_);
     }
 
+    /**
+     * Holds value as numeric when it is non-empty and made only of the digits 0 to 9 and spaces,
+     * the NumericString alphabet, and as printable otherwise. The size limit of 16 is not checked
+     * here; encode still rejects a longer string.
+     */
+    public AdministrationDomainName(String value)
+    {
+        if (isNumericText(value))
+            set_numeric(value);
+        else
+            set_printable(value);
+    }
+
     public String getElemName()
     {
         switch (choiceID)
@@ -80,6 +95,31 @@
     public void set_printable(Asn1PrintableString value)
     {
         setElement(_PRINTABLE, value);
+    }
+
+    public void set_numeric(String value)
+    {
+        set_numeric(new Asn1NumericString(value));
+    }
+
+    public void set_printable(String value)
+    {
+        set_printable(new Asn1PrintableString(value));
+    }
+
+    /**
+     * Returns the text of the chosen alternative, or null when no alternative is set.
+     */
+    public String getStringValue()
+    {
+        switch (choiceID)
+        {
+        case _NUMERIC:
+            return ((Asn1NumericString)getElement()).value;
+        case _PRINTABLE:
+            return ((Asn1PrintableString)getElement()).value;
+        }
+        return null;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -191,4 +231,17 @@
 
         return _aal;
     }
+
+    private static boolean isNumericText(String value)
+    {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ')
+                return false;
+        }
+        return true;
+    }
 }
